Touching the editor can land on more than one record span at once: a boundary offset sits at the end of one span and the start of the next, and in RTL layouts the hit test also accepts the character just before a span. Today only the last span hit is looked at. If that one is stopped and its neighbour is playing, the touch is reported as not on a playing span. The touch check should report a playing span whenever any span under the touch is playing. Subclasses should also be able to get that span itself.

The fragment decides whether a touch lands on a playing recording in `isTouchPlayingRecordSpan`. It turns the touch position into a character offset with `getOffsetForPosition` and fetches every `RecordSpan` in the text. It loops over them and overwrites `playingSpan` each time a span's range matches. After the loop it hands only that one span to `isPlayingRecordSpan`. The comment above the return already admits the weakness: a playing span matched earlier in the loop is never reported, because a later match replaces it before its state is read.

Several matches are normal, not rare. The range test is inclusive at both ends (`>= spanStart` and `<= spanEnd`). So a touch on the boundary between two record spans that sit next to each other hits both. In RTL layouts the condition also accepts `clickPositionMove + 1`, which widens every span by one character before its start and makes overlaps at boundaries even more likely. Recordings are often inserted one after another, so adjacent spans are a real layout in this editor.

A concrete case: span A covers offsets 0 to 1 and its record is in state 18, and span B covers 1 to 2 and is stopped. The touch maps to offset 1 in a left-to-right layout. Both A and B satisfy `clickPositionMove >= 0 && clickPositionMove >= spanStart && clickPositionMove <= spanEnd`. If `getSpans` lists A before B, `playingSpan` ends up as B. `isPlayingRecordSpan(B)` gives false, and the method reports that the touch is not on a playing span. Under the new logic the loop keeps both A and B, A passes the playing test, and the result is true. EditWidgetFragment stores this boolean as `isRequestDisallow`, so today it can let a parent intercept a gesture that actually started on the playing recording.

The fix I want is to look at every span the touch hits and ask whether any of them is playing. I split the work into three pieces.

The first piece, `getTouchedRecordSpans`, collects every record span whose range holds the touch offset, in `getSpans` order. It keeps the debug logging of the offset and of each span's start and end.

The second piece, `findTouchedPlayingRecordSpan`, walks that list and returns the first span that `isPlayingRecordSpan` accepts, or null. It is protected so subclasses can get the span itself rather than only a yes or no. A fragment that needs to seek or stop the touched recording then does not have to repeat the hit test.

The third piece is `isTouchPlayingRecordSpan`, which keeps its name, parameters and boolean result. It becomes a thin wrapper that tests for non-null and logs the same "isTouch playing record span" message as before.

The range condition itself is hard to read. It relies on `&&` binding tighter than `||` to form three alternatives, two of which apply only when `isRtlLayout` is set. I move it into a private `isOffsetInSpan(offset, spanStart, spanEnd)` that branches on `isRtlLayout` explicitly.

In RTL it accepts the offset or the offset plus one inside the inclusive range. Otherwise it requires `offset >= 0` plus the inclusive range. I checked the three original alternatives against this. The non-RTL one matches the second branch exactly, and the two RTL alternatives are the two parts of the first branch. The set of hits is therefore unchanged; only the choice among hits changes.

I considered a smaller fix that keeps the single loop and breaks out on the first matching span. That would just move the bias from last to first. With A and B swapped in `getSpans` order, the same boundary touch would fail again.

I also considered still choosing one span but preferring a playing one inside the loop. That works, but it mixes hit testing and state testing in one loop that already carries the awkward condition. Keeping the hit list separate is clearer, and it lets a future caller ask for the touched spans for other reasons without touching the playing logic.

While I am in this area, the playing states 18 and 19 are bare numbers inside `isPlayingRecordSpan`. The class already keeps its D-pad codes in a static `ArraySet` filled in the static block and tested by membership. I give the playing states the same treatment: a `playingRecordStates` set filled in the same static block with 18 and 19.

`isPlayingRecordSpan` keeps its null checks for the span and its record. It still reads `recordState` into an `int` local before calling `contains`, so the value boxes to `Integer` and matches the set's element type whatever numeric width the field has. Its result is the same for every input: true exactly for 18 and 19. Its comment is updated to name the set.

Edge cases need care. `getOffsetForPosition` can give a negative offset. In a left-to-right layout the `offset >= 0` guard still rejects it. In RTL an offset of -1 still hits a span starting at 0 through the plus-one rule, exactly as today. With no spans in the text, or no span under the touch, the list is empty, `findTouchedPlayingRecordSpan` returns null, and the result is false, as it was when `playingSpan` stayed null. A single matching span gives the same answer as before.

Only the multi-match case changes, and only from false to true when some non-last match is playing. When the last match is the playing one, the result stays true either way. The span lookups now go through one `Editable` local instead of calling `getEditableText()` for every start and end. `getSpans` is still bounded by `editText.getText().length()` as before.

The new code needs `java.util.List` and `java.util.ArrayList`, which I add next to the existing `java.util.Set` import. The header comment says the class tests whether a touch lands on a record span that is playing. I sharpen it to say every span under the touch is considered, because that is the behaviour being promised now.

`isRtlLayout` is still read in `onCreate`, and its comment about early touches seeing false remains true. No caller signature changes: EditWidgetFragment's calls to `isPlayingRecordSpan` and `isTouchPlayingRecordSpan` compile and receive booleans as before.

A test should pin down the boundary case above, with the playing span listed both first and second. It should also cover an RTL layout where the offset is one character before a playing span that follows a stopped span ending at that offset. It should check that a negative offset gives false in a left-to-right layout, and that states other than 18 and 19 never count as playing.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for note editors: subclasses provide the editor, the playback state and the
  * record-span details. It blocks activity launches while it is not added to an activity and tests
- * whether a touch lands on a record span that is playing. It also marks D-pad key-down events.
+ * whether a touch lands on a record span that is playing; every span under the touch is
+ * considered, not only one of them. It also marks D-pad key-down events.
  * isRtlLayout, read in onCreate, changes how the touch hit test matches offsets.
  */
 package com.vivo.notes;
@@ -23,6 +24,8 @@
 
 import com.vivo.notes.widget.LinedEditText;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public abstract class NotesBaseFragment extends Fragment {
@@ -31,6 +34,12 @@
      * only checks membership.
      */
     private static final Set<Integer> dpadKeyCodes = new ArraySet<>();
+
+    /**
+     * Record states that count as playing, filled once in the static block; isPlayingRecordSpan
+     * only checks membership.
+     */
+    private static final Set<Integer> playingRecordStates = new ArraySet<>();
 
     /**
      * Read from NotesStaticUtils in onCreate; touches handled before that see false.
@@ -48,6 +57,9 @@
         dpadKeyCodes.add(KeyEvent.KEYCODE_DPAD_DOWN_LEFT);
         dpadKeyCodes.add(KeyEvent.KEYCODE_DPAD_UP_RIGHT);
         dpadKeyCodes.add(KeyEvent.KEYCODE_DPAD_DOWN_RIGHT);
+
+        playingRecordStates.add(18);
+        playingRecordStates.add(19);
     }
 
     public abstract RecordSpan getPlayingSpan();
@@ -113,56 +125,78 @@
     }
 
     /**
-     * Only record states 18 and 19 count as playing; a null span or a span without a record gives
-     * false.
+     * Only the record states in playingRecordStates (18 and 19) count as playing; a null span or a
+     * span without a record gives false.
      */
     protected boolean isPlayingRecordSpan(RecordSpan span) {
         if (span == null || span.getRecord() == null) {
             return false;
         }
         int stat = span.getRecord().recordState;
-        if (stat == 18 ||
-                stat == 19) {
-            return true;
-        }
-        return false;
-    }
-
+        return playingRecordStates.contains(stat);
+    }
+
+    /**
+     * True when any record span under the touch is playing, even if other spans at the same
+     * offset are not.
+     */
     protected boolean isTouchPlayingRecordSpan(LinedEditText editText, MotionEvent event) {
+        boolean isTouchPlayingSpan = findTouchedPlayingRecordSpan(editText, event) != null;
+        LogUtils.debug("NotesBaseFragment"
+                , "<isTouchPlayingRecordSpan> isTouch playing record span:"
+                        + isTouchPlayingSpan);
+        return isTouchPlayingSpan;
+    }
+
+    /**
+     * Returns the first playing record span under the touch, in getSpans order, or null when the
+     * touch hits no span or only spans that are not playing.
+     */
+    protected RecordSpan findTouchedPlayingRecordSpan(LinedEditText editText, MotionEvent event) {
+        for (RecordSpan span : getTouchedRecordSpans(editText, event)) {
+            if (isPlayingRecordSpan(span)) {
+                return span;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every record span whose range holds the touch offset, in getSpans order. A touch
+     * on the boundary of two adjacent spans hits both.
+     */
+    protected List<RecordSpan> getTouchedRecordSpans(LinedEditText editText, MotionEvent event) {
+        List<RecordSpan> touchedSpans = new ArrayList<>();
         // Turns the touch coordinates into a character offset in the text.
         int clickPositionMove = editText.getOffsetForPosition(event.getX(), event.getY());
         LogUtils.debug("NotesBaseFragment"
                 , "<isTouchPlayingRecordSpan> clickPositionMove:" + clickPositionMove);
-        RecordSpan[] spans = editText.getEditableText()
-                .getSpans(0, editText.getText().length(), RecordSpan.class);
-        RecordSpan playingSpan = null;
-        // Spans are not matched first-found: each later matching span overwrites playingSpan, so
-        // the last one in getSpans order wins. Since && binds tighter than ||, the condition is
-        // three separate alternatives.
+        Editable text = editText.getEditableText();
+        RecordSpan[] spans = text.getSpans(0, editText.getText().length(), RecordSpan.class);
         for (RecordSpan span : spans) {
-            int spanStart = editText.getEditableText().getSpanStart(span);
-            int spanEnd = editText.getEditableText().getSpanEnd(span);
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
             LogUtils.debug("NotesBaseFragment"
                     , "<isTouchPlayingRecordSpan> spanStart=" + spanStart
                     + ", spanEnd=" + spanEnd);
-
-            // With isRtlLayout set, offset+1 also counts as inside, so the character just before a
-            // span hits it. Without isRtlLayout, a negative offset never matches.
-            if (!isRtlLayout && (clickPositionMove >= 0 && clickPositionMove >= spanStart
-                    && clickPositionMove <= spanEnd) || (isRtlLayout
-                    && (clickPositionMove + 1) >= spanStart
-                    && (clickPositionMove + 1) <= spanEnd) || (isRtlLayout
-                    && (clickPositionMove >= spanStart && clickPositionMove <= spanEnd))) {
-                playingSpan = span;
+            if (isOffsetInSpan(clickPositionMove, spanStart, spanEnd)) {
+                touchedSpans.add(span);
             }
         }
-        // Only the state of that last matched span is checked, so a playing span found earlier in
-        // the loop is not reported.
-        boolean isTouchPlayingSpan = isPlayingRecordSpan(playingSpan);
-        LogUtils.debug("NotesBaseFragment"
-                , "<isTouchPlayingRecordSpan> isTouch playing record span:"
-                        + isTouchPlayingSpan);
-        return isTouchPlayingSpan;
+        return touchedSpans;
+    }
+
+    /**
+     * Both ends of the span count as inside. With isRtlLayout set, offset+1 also counts as inside,
+     * so the character just before a span hits it. Without isRtlLayout, a negative offset never
+     * matches.
+     */
+    private boolean isOffsetInSpan(int offset, int spanStart, int spanEnd) {
+        if (isRtlLayout) {
+            return (offset >= spanStart && offset <= spanEnd)
+                    || ((offset + 1) >= spanStart && (offset + 1) <= spanEnd);
+        }
+        return offset >= 0 && offset >= spanStart && offset <= spanEnd;
     }
 
     /**
